The progress gauge can only be drawn one way. Its colours, ring and band widths, maximum value and start angle are fixed inside the view, and no caller can change them. The end-dot placement also assumes the arc starts at the top: any other start angle would put the end dot in the wrong place. On views with an odd width, both dots sit half a pixel off the arc.

I want callers to be able to restyle and rescale the gauge at runtime, with the dots always sitting on the ends of the arc. Existing calls to setProgress must keep behaving exactly as today.

Today the view hard-codes everything about its look. The outer ring is painted with "#BBBBBB" and the band with "#F0F0F0". Both colours are parsed again on every onDraw call. The progress arc and its dots both use "#DA1B1B", set once when the paints are built. trackWidth, progressWidth, startAngle and maxProgress are private fields with no setters, so the only thing a caller can change is the progress value. The adapter that uses the gauge only calls setProgress. But the gauge is a general widget in the widget package, and a second screen that wants a different colour, a thicker band or a scale other than 0 to 100 would have to copy the class.

The geometry of the dots is the part that actually blocks making startAngle configurable. The start dot is placed at startAngle, which is right. The end dot is placed at (currentAngle - 90) degrees. That only equals startAngle + currentAngle when startAngle is 270, because 270 + a and a - 90 differ by exactly 360. Take startAngle 0 (three o'clock) and progress 25, so currentAngle is 90. The arc runs from three to six o'clock. The start dot lands at angle 0, on the right. The end dot also lands at angle 0, so both dots sit on top of each other and the six o'clock end of the arc has no dot. With the new formula the end dot goes to angle 90, straight down, where the arc ends. For the default 270 the two formulas give the same cosine and sine, so the default look does not move.

The second geometric flaw is the integer division in r, leftPointX and leftPointY. arcRect is built in floats, from 12.5 to viewSize - 12.5 with the default widths. So for viewSize 201 the arc's centre is 100.5 and its centerline radius is 88. The dot code computes the centre as 100 and the radius as 100 - 12.5 = 87.5, putting the dots' centre half a pixel up and left of the arc's centre and their radius half a pixel short of its centerline. Once widths become adjustable, the offsets need to be right in general, so I switch those three divisions to viewSize / 2f and measuredSize / 2f. For even sizes the values are unchanged: viewSize 200 gives 100 and 87.5 either way.

For the styling I keep the existing paints and add three colour fields: trackColor, bandColor and progressColor. They are initialised with the same three parsed colours, so an untouched gauge draws the same pixels. Field initialisers run before the constructor body, so initPaints can read progressColor when it sets up progressPaint and dotPaint. onDraw then uses the two track colours instead of parsing literals on every frame, which also removes that per-frame parse.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which this class cannot supply by itself. Plain setters work from code right away and leave room for attributes later, so I choose setters. They follow the file's existing habit of calling postInvalidate, so they are safe from any thread, just as setProgress is.

setProgressColor has to update both progressPaint and dotPaint. The dots are meant to look like rounded caps of the arc, and a colour mismatch would break that. setTrackColor and setBandColor only store the value and invalidate, because onDraw reads the field each time.

The widths need more care. progressPaint's stroke width is trackWidth + progressWidth, and initPaints sets it only once. If setTrackWidth or setProgressWidth only stored the field, onDraw would place arcRect for the new inset while stroking with the old width, and the arc would no longer cover ring and band. So both setters recompute the stroke width the same way initPaints does. I reject negative values and NaN with an IllegalArgumentException by testing !(width >= 0), which catches both. Zero is allowed: a gauge without an outer ring is reasonable.

setStartAngle normalises its argument into the range from 0 up to 360, using the remainder and adding 360 when it is negative. So -90 becomes 270, 720 becomes 0 and 450 becomes 90. Storing a normalised value keeps the getter predictable. It changes nothing in drawing, since drawArc and the trigonometry both accept any angle.

setMaxProgress is where the scale and the state meet. Zero or a negative maximum would divide by zero in the sweep mapping, so I throw IllegalArgumentException for max <= 0. After storing the new maximum, I pass the stored progress back through setProgress. That reuses its clamping and angle mapping instead of duplicating them. A progress of 80 with a new maximum of 50 becomes 50 and a full 360 degree sweep. A progress of 50 with a new maximum of 200 stays 50 and becomes a 90 degree sweep.

Routing through setProgress also clears progressAnimator, so frames from a running sweep are dropped. That matters because those frames map the animated value with the new maxProgress, and the sweep would otherwise jump in the middle. The animating flag still tracks the AnimatorSet and clears when it ends, so touch replays keep their current rules. I also add getProgress, getMaxProgress, getStartAngle and the two width getters, so callers can read back what the view actually holds after clamping and normalisation.

Existing callers are untouched. setProgress(progress) and setProgress(0.0f) compile and behave as before. No existing signature changes, the defaults reproduce the current colours, widths, start angle and maximum, and the only visible change for them is the half-pixel dot correction on odd sizes.

The comments need mending along the way. The file header says the arc starts at the top of the circle; it now starts at startAngle, which is the top by default, and the header should mention the setters. The comment above r describes the integer division and the 87.5 result; it must now describe float maths and the 88 result. The note that 270 degrees puts the start dot at the top center stays true but should say it is the default. The comments about the 25 px stroke and the 12.5 inset already say "with the default sizes" or describe the defaults, so they remain correct.

A test should pin down the following. With startAngle 0 and progress 25, the end dot is drawn at the bottom of the circle, not on the start dot. With the default 270, the dot positions match today's for an even viewSize. For viewSize 201 the dots sit at centre 100.5 with radius 88. setStartAngle(-90) reads back as 270. setMaxProgress(50) after setProgress(80) reads back progress 50. setMaxProgress(0) and setTrackWidth(-1) throw. After setTrackWidth(4), progressPaint's stroke is 27.

@@ -1,7 +1,9 @@
 /*
  * Draws a square circular progress gauge: a thin outer ring, a wide background band inside it, and
- * on top an arc starting at the top of the circle and sweeping clockwise in proportion to progress
- * out of maxProgress, with a round dot at each end of the arc. setProgress clamps the value and
+ * on top an arc starting at startAngle (the top of the circle by default) and sweeping clockwise in
+ * proportion to progress out of maxProgress, with a round dot at each end of the arc. The ring,
+ * band and arc colours, the ring and band widths, the start angle and maxProgress can all be
+ * changed at runtime through setters. setProgress clamps the value and
  * sets the sweep at once; a size change, or a touch while no animation runs, animates the sweep
  * from 0 up to the current progress over 750 ms. progressAnimator marks the animator whose frames
  * are drawn, so frames from an older animator are dropped once setProgress or a newer start
@@ -40,6 +42,11 @@
     private float progressWidth = 23;
     private float trackWidth = 2;
 
+    // Colours of the outer ring, of the band inside it and of the progress arc with its dots.
+    private int trackColor = Color.parseColor("#BBBBBB");
+    private int bandColor = Color.parseColor("#F0F0F0");
+    private int progressColor = Color.parseColor("#DA1B1B");
+
     private RectF arcRect;
 
     private int viewSize;
@@ -96,13 +103,13 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.parseColor("#DA1B1B"));
+        progressPaint.setColor(progressColor);
         // Stroke width 25 with the default sizes, so the progress arc covers both the outer ring
         // and the band beneath it.
         progressPaint.setStrokeWidth(trackWidth+ progressWidth);
 
         dotPaint = new Paint();
-        dotPaint.setColor(Color.parseColor("#DA1B1B"));
+        dotPaint.setColor(progressColor);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
         setProgress(50f);
@@ -117,7 +124,7 @@
         arcRect.right = viewSize - trackWidth/2;
         arcRect.bottom = viewSize - trackWidth/2;
         trackPaint.setStrokeWidth(trackWidth);
-        trackPaint.setColor(Color.parseColor("#BBBBBB"));
+        trackPaint.setColor(trackColor);
         canvas.drawOval(arcRect, trackPaint);
 
         //画圆盘
@@ -125,7 +132,7 @@
         arcRect.top = trackWidth+ progressWidth/2;
         arcRect.right = viewSize - progressWidth/2-trackWidth;
         arcRect.bottom = viewSize - progressWidth/2-trackWidth;
-        trackPaint.setColor(Color.parseColor("#F0F0F0"));
+        trackPaint.setColor(bandColor);
         trackPaint.setStrokeWidth(progressWidth);
         canvas.drawOval(arcRect, trackPaint);
 
@@ -141,14 +148,15 @@
             //画出进度的圆点
             float x;
             float y;
-            // viewSize / 2 is integer division: viewSize 201 gives 100 - 12.5 = 87.5 as the radius
-            // of the arc's centerline. dotR equals half the stroke, so each dot is exactly as wide
-            // as the arc.
-            float r = (viewSize / 2) - (trackWidth+ progressWidth) / 2;
+            // Centre and radius are computed in floats so they match arcRect exactly: viewSize 201
+            // gives a centre of 100.5 and a centerline radius of 100.5 - 12.5 = 88. dotR equals
+            // half the stroke, so each dot is exactly as wide as the arc.
+            float r = viewSize / 2f - (trackWidth+ progressWidth) / 2;
             float dotR = (trackWidth+ progressWidth) / 2;
-            float leftPointX = viewSize / 2;
-            float leftPointY = measuredSize / 2;
-            // 270 degrees gives cos 0 and sin -1, placing the start dot at the top center.
+            float leftPointX = viewSize / 2f;
+            float leftPointY = measuredSize / 2f;
+            // The default 270 degrees gives cos 0 and sin -1, placing the start dot at the top
+            // center.
             double angle = startAngle * Math.PI / 180;//转换为弧度
 
             // 画起始点圆点
@@ -157,7 +165,8 @@
             canvas.drawCircle(x, y, dotR, dotPaint);
 
             // 画终点圆点
-            angle = (currentAngle - 90) * Math.PI / 180;//转换为弧度
+            // The arc ends startAngle + currentAngle degrees round, whatever startAngle is.
+            angle = (startAngle + currentAngle) * Math.PI / 180;//转换为弧度
             x = (float) (leftPointX + r * Math.cos(angle));
             y = (float) (leftPointY + r * Math.sin(angle));
             canvas.drawCircle(x, y, dotR, dotPaint);
@@ -182,6 +191,92 @@
         //重新设置当前要画到了第几个度
         currentAngle = (float) (360.0 * (this.progress / maxProgress));
         // 刷新一下View，onDraw() 将会被调用
+        postInvalidate();
+    }
+
+    /** Returns the clamped progress value, between 0 and maxProgress. */
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value at which the arc closes into a full circle. The current progress is clamped
+     * into the new range and the sweep recomputed at once, replacing any running animation.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + max);
+        }
+        this.maxProgress = max;
+        setProgress(this.progress);
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc starts, in degrees clockwise from three o'clock as used by drawArc; 270 is
+     * the top. The value is normalised into 0 up to but not including 360, so -90 becomes 270.
+     */
+    public void setStartAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        startAngle = normalized;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the progress arc and of its two end dots. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        dotPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Sets the colour of the thin outer ring. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the wide background band under the progress arc. */
+    public void setBandColor(int color) {
+        bandColor = color;
+        postInvalidate();
+    }
+
+    public float getTrackWidth() {
+        return trackWidth;
+    }
+
+    /** Sets the width of the outer ring; the progress arc widens with it to keep covering it. */
+    public void setTrackWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("trackWidth must not be negative: " + width);
+        }
+        trackWidth = width;
+        progressPaint.setStrokeWidth(trackWidth+ progressWidth);
+        postInvalidate();
+    }
+
+    public float getProgressWidth() {
+        return progressWidth;
+    }
+
+    /** Sets the width of the background band; the progress arc widens with it to keep covering it. */
+    public void setProgressWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("progressWidth must not be negative: " + width);
+        }
+        progressWidth = width;
+        progressPaint.setStrokeWidth(trackWidth+ progressWidth);
         postInvalidate();
     }
 
